A money record keeps its project type only as a raw code such as NEWBIE or HEXATRANCHE, so screens that build a project name show that code to users. The record should also give the readable type name that the comment beside the field already lists.

The record holds its project type in the public String TYPE. The only thing that says what the codes mean is the comment beside that field: NEWBIE is 新手专享, NATURAL is 自然月标, WORKDAY is 自然工作日标 and HEXATRANCHE is 六批次. getTYPE returns the code unchanged. The earnings screen builds a project title as getTYPE() + getNature() + getProNumber(), so users see text like "HEXATRANCHE" followed by the nature and number. Any screen that wants a readable name has to copy the mapping from that comment.

I want the record to give the readable name itself, next to getTYPE. This keeps the mapping in one place, beside the code values it reads. I am not changing getTYPE. Callers may compare its result against the raw codes, and the field note already suggests "HEXATRANCHE".equals(TYPE). The value may also be sent back or stored as a code, so getTYPE has to keep returning it. The new accessor follows that same equals-on-literal style, with the literal first, so a null TYPE causes no exception. I use a chain of ifs rather than a string switch, because a switch on null throws.

For a code outside the four listed, and for null, I return TYPE unchanged. Callers that concatenate the result then show exactly what they show today and not an empty or invented label. For example, TYPE = "HEXATRANCHE" gives "六批次", where the screen shows "HEXATRANCHE" today. TYPE = "WORKDAY" gives "自然工作日标". TYPE = "OTHER" gives "OTHER", and null gives null. A test should check each of the four codes, one unknown code and null.

The header comment says that no method derives or checks anything and that each accessor reads or writes exactly one field. The new accessor makes that false, so I reword the header to name the one exception. No existing accessor, field or default changes. The screens keep their current output until they choose to call the new accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds one money record (dates, project identity, amounts and yield) whose fields are public and
- * also exposed through getters and setters, so callers may reach the same state either way. No
- * method derives or checks anything; each accessor reads or writes exactly one field.
+ * also exposed through getters and setters, so callers may reach the same state either way. Apart
+ * from getTypeLabel, which turns the TYPE code into its display name, no method derives or checks
+ * anything; every other accessor reads or writes exactly one field.
  */
 package com.galnevo.galnevo.bean;
 
@@ -80,6 +81,26 @@
 		this.TYPE = TYPE;
 	}
 
+	/**
+	 * Returns the display name of the project type code in TYPE, as listed beside that field;
+	 * an unknown code, or null, is returned unchanged.
+	 */
+	public String getTypeLabel() {
+		if ("NEWBIE".equals(TYPE)) {
+			return "新手专享";
+		}
+		if ("NATURAL".equals(TYPE)) {
+			return "自然月标";
+		}
+		if ("WORKDAY".equals(TYPE)) {
+			return "自然工作日标";
+		}
+		if ("HEXATRANCHE".equals(TYPE)) {
+			return "六批次";
+		}
+		return TYPE;
+	}
+
 	public String getNature() {
 		return nature;
 	}
